Support the long-click and item-click attributes of @ViewInject

Field injection in the base activity only honours the `click` attribute of `@ViewInject`. A field annotated with `longClick`, `itemClick` or `itemLongClick` gets its view assigned, but no listener is attached and nothing is logged. A list screen that names an item handler in the annotation therefore stays silently dead, and each screen has to wire those listeners by hand.

All four event attributes should be honoured:
- A long-click handler should be able to say whether it consumed the press.
- Item attributes placed on a view that is not an adapter view should be reported, not crash the screen.
- Existing click handling must behave exactly as it does today.

Today, `initInjectedView` walks the runtime class up to, but not including, `BaseCoreActivity`. For every field carrying `@ViewInject`, it looks up the view by `inject.id()` and writes it into the field. Only then does it look at `inject.click()`: if the view exists and the name is non-empty, it attaches an `InjectClickListener`. That listener resolves a public method of that name taking one `View` and invokes it. Every other attribute of the annotation is never read.

The annotation comes from the afinal library, and that annotation also declares `longClick`, `itemClick` and `itemLongClick` string attributes, all defaulting to the empty string. A subclass can legally write `@ViewInject(id = R.id.list, itemClick = "onListItem")`, and it compiles. At runtime the list is injected, but tapping a row does nothing. There is no log line either, because the only log in the event path is inside `onClick`'s `NoSuchMethodException` branch, and that branch is never reached. That is the gap: the annotation advertises more than this base class delivers, and the failure is silent.

The obvious shortcut the current code suggests is to clone `InjectClickListener` three more times, once per listener interface. Each clone would repeat the same lookup, the `setAccessible` call and the unwrapping of `InvocationTargetException`. I would rather have one inner class, `InjectEventListener`, that implements four interfaces:
- `View.OnClickListener`
- `View.OnLongClickListener`
- `AdapterView.OnItemClickListener`
- `AdapterView.OnItemLongClickListener`

Each of them delegates to a single `invokeHandler(parameterTypes, args...)`. The lookup still goes through `getMethod`, so the rule stays "public, possibly inherited, exact parameter types". The error handling stays identical: an `IllegalAccessException` is rethrown unchecked, and an `InvocationTargetException` is rethrown with its cause so the crash shows the handler's own exception. The missing-method message keeps its current text so nothing changes for click.

The signatures need to be fixed and written down:
- `click` and `longClick` handlers take `(View)`.
- `itemClick` and `itemLongClick` handlers take `(AdapterView, View, int, long)`, mirroring the listener callbacks so the handler gets the same information the framework passes.

I keep these parameter arrays as static constants on the outer class (`VIEW_PARAMS`, `ITEM_PARAMS`). The listener is a non-static inner class, and it cannot hold non-constant static fields. The `int` position and `long` id are boxed by the varargs call, and `Method.invoke` unboxes them back for the primitive parameters, so the handler really is declared with `int` and `long`.

Long clicks are the one place where the return value matters, because `onLongClick` and `onItemLongClick` must report whether the press was consumed. I want three cases kept apart:
- A handler that returns a `Boolean` decides for itself.
- A `void` handler (`invoke` returns null) counts as consumed, which is what a developer who wrote a handler for the long press almost certainly means.
- A missing handler returns false, so the press falls back to normal behaviour instead of being swallowed.

Since null is already taken by the `void` case, "not found" needs its own marker. I use a private static sentinel object, `NO_HANDLER`, and a small `consumed` helper turns the three outcomes into a boolean.

Binding moves out of the field loop into `bindInjectedEvents(view, inject)`. The loop body stays focused on finding and assigning, and the per-attribute rules live in one place. The null check on the view stays in the loop, so an id missing from the layout still yields a null field and no listeners at all. The comment beside it has to say "every listener" rather than "the click listener", or it becomes false.

Item listeners only exist on `AdapterView`. If someone puts `itemClick` on a `Button`, the choice is between throwing, which would abort injection of every later field, and logging. I log with `Log.e(TAG, ...)` naming the view class, skip only the item listeners, and keep going. Click and long-click on that same view are still bound, because they are attached before the `AdapterView` check. When neither item attribute is set, the method returns before the check, so ordinary views never see that log line.

One existing behaviour I deliberately leave alone: putting `click` on an `AdapterView` makes the framework throw from `setOnClickListener`. That happens today and it keeps happening. Changing it would alter what current layouts do, and it is not what this task is about.

Existing callers are unaffected. Subclasses of `BaseCoreActivity`, such as `BaseActivity`, `BaseActionBarActivity` and `CourseKeyActivity`, keep calling `setContentView` after `super.onCreate` and get injection exactly as before. Their own `onClick(View)` implementations are ordinary listener methods and do not interact with the reflective lookup unless an annotation names them.

Three sketches show the difference:
- With `@ViewInject(id = R.id.list, itemClick = "onListItem") ListView list;` and a public `onListItem(AdapterView<?>, View, int, long)`, tapping the fourth row today does nothing. After the change, `onItemClick` resolves `onListItem` with `ITEM_PARAMS` and invokes it as `(list, row, 3, 3L)`.
- With `longClick = "onHold"` and `public boolean onHold(View v)` returning false, the long press currently has no listener. Afterwards `onLongClick` returns false, so the view treats the press as not consumed.
- If `onHold` is missing, the log reads "没有点击方法：onHold" and the listener returns false.

The class-level comment at the top of the file currently says `InjectClickListener` calls the named click method. That is no longer true, so it gets reworded to mention all four attributes and the new listener name. The Chinese Javadoc on `initInjectedView` only describes `click`, so it grows to spell out each attribute's expected signature and the boolean rule for long clicks. The only new import is `android.widget.AdapterView`.

A test should pin down the following:
- `click` still invokes a one-`View` handler.
- A `longClick` handler returning `Boolean.FALSE` makes `performLongClick` report false, while a `void` handler makes it report true.
- A missing long-click handler reports false without throwing.
- `itemClick` on a list delivers the clicked position and id to the handler.
- `itemClick` on a plain view leaves the field assigned and attaches no item listener.
- A handler that throws surfaces its own exception as the cause of the `RuntimeException`, for every event type, not only for click.

@@ -2,7 +2,8 @@
  * Base Activity: onCreate colours the status bar, builds a progressDialog and registers the
  * activity in ActivityStackControlUtil, while onDestroy closes the dialog and unregisters the
  * activity. Each of the three setContentView overrides runs @ViewInject field injection after the
- * layout is set, and InjectClickListener later calls the named click method by reflection.
+ * layout is set and hooks up the click, longClick, itemClick and itemLongClick attributes;
+ * InjectEventListener later calls the named methods by reflection.
  * Subclasses must therefore call setContentView before using injected fields, and must keep the
  * super calls in their onCreate and onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.zendaro.codelearning_kunming.R;
@@ -34,6 +36,12 @@
  */
 public class BaseCoreActivity extends Activity {
 	private static final String TAG = "BaseCoreActivity";
+
+	/** 事件方法的参数：click、longClick 为 (View)，itemClick、itemLongClick 为 (AdapterView, View, int, long) */
+	private static final Class<?>[] VIEW_PARAMS = { View.class };
+	private static final Class<?>[] ITEM_PARAMS = { AdapterView.class, View.class, int.class, long.class };
+	/** 找不到事件方法时 invokeHandler 的返回值，与 void 方法返回的 null 区分开 */
+	private static final Object NO_HANDLER = new Object();
 
 	/** 网络请求的等待框，由 MyAjaxCallBack / AjaxCallback 显示和关闭 */
 	public ProgressDialog progressDialog;
@@ -81,7 +89,9 @@
 	}
 
 	/**
-	 * 把带 @ViewInject 的字段（本类及父类中）赋为布局中对应 id 的控件，设了 click 的控件点击时调用同名的 public 方法(View)
+	 * 把带 @ViewInject 的字段（本类及父类中）赋为布局中对应 id 的控件，并按注解挂上事件：
+	 * click 点击时调用 public 方法(View)；longClick 长按时调用 public 方法(View)，返回 boolean 时以返回值表示是否消费；
+	 * itemClick / itemLongClick 只用于 AdapterView，调用 public 方法(AdapterView, View, int, long)
 	 */
 	private void initInjectedView() {
 		// Walks from the runtime subclass up to, but not including, BaseCoreActivity, so fields
@@ -93,7 +103,7 @@
 					continue;
 				}
 				// An id that is not in the layout yields null, which is still assigned to the
-				// field; the click listener is then skipped.
+				// field; every listener is then skipped.
 				View view = findViewById(inject.id());
 				try {
 					// setAccessible lets private fields be written; an IllegalAccessException is
@@ -103,35 +113,94 @@
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				}
-				if (view != null && inject.click().length() > 0) {
-					view.setOnClickListener(new InjectClickListener(inject.click()));
+				if (view != null) {
+					bindInjectedEvents(view, inject);
 				}
 			}
 		}
 	}
 
-	private class InjectClickListener implements View.OnClickListener {
+	/**
+	 * 按 @ViewInject 的 click、longClick、itemClick、itemLongClick 给控件挂上监听，空字符串表示不挂
+	 */
+	private void bindInjectedEvents(View view, ViewInject inject) {
+		if (inject.click().length() > 0) {
+			view.setOnClickListener(new InjectEventListener(inject.click()));
+		}
+		if (inject.longClick().length() > 0) {
+			view.setOnLongClickListener(new InjectEventListener(inject.longClick()));
+		}
+		if (inject.itemClick().length() == 0 && inject.itemLongClick().length() == 0) {
+			return;
+		}
+		if (!(view instanceof AdapterView)) {
+			// Item listeners exist only on AdapterView; on any other view the names are logged
+			// and ignored rather than failing the injection of the remaining fields.
+			Log.e(TAG, "itemClick/itemLongClick 只能用于 AdapterView：" + view.getClass().getName());
+			return;
+		}
+		AdapterView<?> adapterView = (AdapterView<?>) view;
+		if (inject.itemClick().length() > 0) {
+			adapterView.setOnItemClickListener(new InjectEventListener(inject.itemClick()));
+		}
+		if (inject.itemLongClick().length() > 0) {
+			adapterView.setOnItemLongClickListener(new InjectEventListener(inject.itemLongClick()));
+		}
+	}
+
+	/**
+	 * 用反射调用注解中写的 public 方法；找不到方法时记日志并忽略这次事件
+	 */
+	private class InjectEventListener implements View.OnClickListener, View.OnLongClickListener,
+			AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 		private String methodName;
 
-		InjectClickListener(String methodName) {
+		InjectEventListener(String methodName) {
 			this.methodName = methodName;
 		}
 
 		@Override
 		public void onClick(View v) {
+			invokeHandler(VIEW_PARAMS, v);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return consumed(invokeHandler(VIEW_PARAMS, v));
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			invokeHandler(ITEM_PARAMS, parent, view, position, id);
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return consumed(invokeHandler(ITEM_PARAMS, parent, view, position, id));
+		}
+
+		/** 方法返回 Boolean 时以其为准，void 方法视为已消费，找不到方法时不消费 */
+		private boolean consumed(Object result) {
+			if (result == NO_HANDLER) {
+				return false;
+			}
+			return result instanceof Boolean ? (Boolean) result : true;
+		}
+
+		private Object invokeHandler(Class<?>[] parameterTypes, Object... args) {
 			Method method;
 			try {
-				// getMethod finds only public methods, inherited ones included, that take one
-				// View; a private handler or one with another parameter type is logged, and the
-				// click is ignored.
-				method = BaseCoreActivity.this.getClass().getMethod(methodName, View.class);
+				// getMethod finds only public methods, inherited ones included, with exactly these
+				// parameter types; a private handler or one with another signature is logged, and
+				// the event is ignored.
+				method = BaseCoreActivity.this.getClass().getMethod(methodName, parameterTypes);
 			} catch (NoSuchMethodException e) {
 				Log.e(TAG, "没有点击方法：" + methodName);
-				return;
+				return NO_HANDLER;
 			}
 			try {
 				method.setAccessible(true);
-				method.invoke(BaseCoreActivity.this, v);
+				return method.invoke(BaseCoreActivity.this, args);
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			} catch (InvocationTargetException e) {
